On the account screen, finishing the confirm-password field with the keyboard's "done" or enter key does nothing for the password change. The user has to close the keyboard and tap the confirm button. Pressing done, or enter on a hardware keyboard, in that field should submit the change exactly as a tap on the confirm button would.

Today `initViews` gives `confirmButton` the shared `confirmListener`, which leads to `changePassword(oldPsw, newPsw)`. The three password `EditText` fields get nothing beyond being looked up. The keyboard action on `confirmPassword` therefore has no connection to the change. After typing the last field, the user must leave the keyboard and reach for the button. That is the missing piece, and it belongs in the place where the confirm field and button are wired together.

I want the keyboard action to behave like a real tap, not like a second path to the password change. So the editor action handler calls `confirmButton.performClick()`. That runs the same `confirmListener` the button uses, whatever it reads from the fields, and it also gives the usual click feedback. Calling `changePassword` directly would skip the listener and any checks it makes before handing the passwords over. `performClick` fires even on a disabled button, so I check `confirmButton.isEnabled()` first. That way the key can do nothing a tap could not. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done action there. The handler is attached in `initViews` like every other listener, so it is reattached to the fresh views each time the view is inflated.

There are two kinds of key input. A soft keyboard reports `IME_ACTION_DONE`. A hardware enter key arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for the down action and once for the up action. I submit only on `ACTION_DOWN`, so one press counts once. I still return true for the enter up event, so the widget does not go on to its default enter handling afterwards. Any other action id or key returns false and keeps the platform behaviour. The event can be null for soft-keyboard actions, so the enter test checks for null first. The handler needs `KeyEvent` and `EditorInfo`, which means two new imports in the `android.view` group, kept in order. `TextView` is already imported.

Here is one example. The user fills the three fields and presses done on the soft keyboard. Today no listener on `confirmPassword` sees that action, and no password change starts. With the new handler, the action id is `IME_ACTION_DONE`, the button is enabled, `performClick` runs `confirmListener`, and that goes on to `changePassword`, as a tap does. Here is a second example: a hardware enter press produces a down event and an up event. The down event submits once and returns true. The up event only returns true. So exactly one change is started per press.

Repeated done presses start repeated change threads, the same as repeated taps already do. The key path adds no new way to double-submit. A test should check four things. Done on the confirm field triggers the confirm listener once. Enter down and enter up together trigger it once. Nothing fires while the button is disabled. Other action ids are left unhandled.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,21 @@
         confirmPassword = (EditText) view.findViewById(R.id.account_user_confirmpassword);
         confirmButton = (Button) view.findViewById(R.id.account_user_confirm);
         confirmButton.setOnClickListener(confirmListener);
+        // The "done" action or an enter key on the confirm field submits the change exactly as a
+        // tap on the confirm button would, and only while that button is enabled.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return submit || enterKey;
+            }
+        });
         logoutButton = (Button) view.findViewById(R.id.account_user_logout);
         logoutButton.setOnClickListener(logoutListener);
         arrowView = (ImageView) view.findViewById(R.id.account_user_avatar);
